The shared-directory browsing screen hosts a single file-list fragment for its whole life, yet it searches the fragment manager by tag every time it needs that fragment. This happens on each back key-down, including every repeat while the key is held, on each activity result and on each request for the current path. Please make these paths reach the hosted fragment without a repeated search once it is in place. Behaviour must stay as it is: the same results before the fragment is attached, after the screen is recreated and after the fragment is detached.

The screen has one job: it puts a file-list fragment into the content container and passes things on to it. The back key, activity results and the current path all need the same object, and each obtains it today by calling findFragmentByTag with TAG. The answer hardly ever changes between calls, so the work is repeated for nothing.

The back key is the path that matters most. The condition in onKeyDown accepts key code 4 with ACTION_DOWN and does not look at the repeat count. Android delivers further key-down events while a key is held, so one long press enters the branch many times, and each entry starts with a search before the fragment is even asked about the press.

The search itself is not dramatic. The fragment manager walks its added fragments comparing tags, and then looks at the others it tracks if none matches. With one fragment in the container that is a short walk, and I do not want to oversell the gain. Still, it is avoidable work on the main thread during input handling, and the activity is the very place that created the fragment.

getCurrentPath has the same shape. I know that AcceptShareDirectoryMemberActivity takes an instance of this activity from the activity stack and asks it for its path, so the method is used from outside the screen as well. Its contract has to stay exactly as it is: a path when there is one, and null when there is no fragment, no usable type or no directory.

The natural remedy is to keep a reference to the hosted fragment in the activity and read it through one private method, findHostedFragment. All three consumers and the check at the start of initFragment then go through the same place. The two local variables called backKey, which only rename TAG, lose their purpose and go away.

Simply trusting the stored reference would be wrong, because initFragment uses commit, which schedules the transaction instead of running it at once. Between that call and the moment the transaction runs, findFragmentByTag returns null. If I handed out the new fragment in that window, getCurrentPath would ask a fragment that has not been attached yet, where today it returns null.

So the method returns the reference only when isAdded is true. In every other case it falls back to the same tag search as today and stores whatever that search gives. The fallback keeps the awkward states honest: a pending transaction, a detached fragment and a torn-down activity are all still decided by the fragment manager and not by my field.

I considered switching to commitNow, so that the reference is valid straight away. That would move the fragment's start-up work into onCreate and change the order in which things happen, which is a behaviour change in return for dropping one small check. I also considered fragment lifecycle callbacks to set and clear the field, but they need registration before restored fragments attach, and that is more machinery than one isAdded test.

Take a held back key that delivers three events, each with key code 4 and ACTION_DOWN, on a screen whose fragment is attached. Under the present lines each event runs findFragmentByTag, so there are three searches and three calls to onBackKeyPressed. Under the new lines isAdded is true each time, so there are no searches and still three calls to onBackKeyPressed. Whether an event is consumed is still the listener's answer.

Now take getCurrentPath called after initFragment has returned but before the transaction has run. Today the search gives null, both instanceof tests fail and the result is null. With the new lines the field holds the fragment but isAdded is false, so the search runs, gives null, and the result is null again. That search also sets the field to null, so the first call after the transaction runs searches once more and stores the fragment, and later calls go straight to it.

Recreation needs care too. After a configuration change the activity instance is new and its field is empty, while the fragment manager has restored the tagged fragment. The guard in initFragment already performs a lookup to avoid a second copy. Sending it through findHostedFragment means that this one necessary search also fills the field, so a restored screen starts in the same good state as a fresh one.

I leave two nearby things alone. In onKeyDown a missing fragment still leads to a call on a null listener, exactly as now, because this work is about the lookup and not about that case. In the plain FileListFragment branch, FileListController.fromFragment is still called on every request. The controller may well be rebuilt together with the fragment's view, so holding on to it could return a directory from an outdated controller.

The comments have to follow the code. The header says that presses and results go to the fragment found under the tag, which will be only the fallback, and the note above transaction.replace says that several lookups rely on TAG when a single one will. The field also deserves a warning that it can be out of date, so that nobody reads it directly and skips the isAdded check.

A test should pin the states and not the timing. It should check that getCurrentPath is null before pending transactions run and matches the fragment's own path afterwards, that recreation leaves exactly one fragment under the tag with back presses reaching it, and that detaching and reattaching the fragment keeps the path the same as a direct tag lookup would give. A counting fragment manager could also confirm that repeated back presses cause no further searches, though that probably needs more scaffolding than it is worth.

@@ -2,9 +2,10 @@
  * Hosts a file-list fragment that browses a directory shared with the current user, under a title
  * bar that shows only a back button. On first creation it places a NetdiskFileFragment under the
  * tag TAG. That fragment points at the directory from the launching intent, or at a fixed share
- * root when the intent gives none. Back-key presses and activity results go to the fragment found
- * under that tag, and getCurrentPath asks the same fragment for the directory it shows. The static
- * helpers build or launch the intent that carries the starting directory.
+ * root when the intent gives none. The activity keeps a reference to that fragment, so back-key
+ * presses, activity results and getCurrentPath reach it without a search while it is added. In any
+ * other state the fragment is looked up under TAG again. The static helpers build or launch the
+ * intent that carries the starting directory.
  */
 package com.baidu.netdisk.ui.sharedirectory;
 
@@ -40,6 +41,13 @@
      * reads it back.
      */
     private static final String EXTRA_SHARE_DIR = "share_directory";
+
+    /**
+     * The fragment last known to be hosted under TAG. It may be null, still waiting for its
+     * transaction or already detached, so it is read only through findHostedFragment.
+     */
+    private Fragment mHostedFragment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_to_me_directory;
@@ -63,13 +71,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        String backKey = TAG;
         // Key code 4 is Android's back key; only its key-down action is offered to the fragment,
-        // and all other events fall through to the default handling.
+        // and all other events fall through to the default handling. A held key repeats the
+        // key-down action, so this branch can run many times for one long press.
         if (4 == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The fragment added in initFragment under TAG is cast to IBackKeyListener; when it
-            // reports the press as consumed, the event stops here.
-            IBackKeyListener listener = (IBackKeyListener) getSupportFragmentManager().findFragmentByTag(backKey);
+            // The hosted fragment is cast to IBackKeyListener; when it reports the press as
+            // consumed, the event stops here.
+            IBackKeyListener listener = (IBackKeyListener) findHostedFragment();
             if (listener.onBackKeyPressed()) {
                 return true;
             }
@@ -81,22 +89,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String backKey = TAG;
-        // Hands the result to the tagged fragment so results for activities it started reach it;
+        // Hands the result to the hosted fragment so results for activities it started reach it;
         // skipped while no fragment holds the tag.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(backKey);
+        Fragment fragment = findHostedFragment();
         if (null != fragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Returns the fragment hosted under TAG, or null when the fragment manager holds none. The
+     * stored reference is used as long as that fragment is added, which spares the back-key,
+     * result and path calls a search each time.
+     */
+    private Fragment findHostedFragment() {
+        Fragment hostedFragment = mHostedFragment;
+        // initFragment is the only place that puts a fragment under TAG, so while the stored one
+        // is added it is also the one that a search would find.
+        if (null != hostedFragment && hostedFragment.isAdded()) {
+            return hostedFragment;
+        }
+        // Nothing is stored yet, the transaction is still pending or the fragment was detached.
+        // The fragment manager decides in these cases, and its answer, null included, is stored.
+        hostedFragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        mHostedFragment = hostedFragment;
+        return hostedFragment;
+    }
+
     private void initFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // When the activity is recreated, the fragment manager restores the tagged fragment, so
-        // returning here avoids adding a second copy.
-        if (null != fragmentManager.findFragmentByTag(TAG)) {
+        // returning here avoids adding a second copy. The lookup also stores the restored
+        // fragment for the calls that follow.
+        if (null != findHostedFragment()) {
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         NetdiskFileFragment netdiskFileFragment = new NetdiskFileFragment();
         CloudFile directory = null;
@@ -115,25 +142,27 @@
         args.putBoolean("EXTRA_PARAM_FROM_SHARE_DIRECTORY", true);
         args.putBoolean("com.baidu.netdisk.EXTRA_HIDE_BOTTOM_EMPTY_VIEW", true);
         netdiskFileFragment.setArguments(args);
-        // replace puts the fragment into the content container under TAG, the tag that the
-        // back-key, result and path lookups all rely on.
+        // replace puts the fragment into the content container under TAG, the tag that
+        // findHostedFragment falls back to.
         transaction.replace(R.id.content, netdiskFileFragment, TAG);
         transaction.commit();
+        // commit only schedules the transaction. Until it runs the fragment is not added, and
+        // findHostedFragment still goes by the tag.
+        mHostedFragment = netdiskFileFragment;
     }
 
     /**
-     * Returns the path shown by the tagged fragment. A NetdiskFileFragment answers directly, and a
+     * Returns the path shown by the hosted fragment. A NetdiskFileFragment answers directly, and a
      * plain FileListFragment is asked through its controller when that controller supports
-     * navigation. No fragment, another fragment type or no current directory yields null.
+     * navigation. The controller is resolved on every call, as only the fragment is stored. No
+     * fragment, another fragment type or no current directory yields null.
      */
     public String getCurrentPath() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment backStackFragment = fragmentManager.findFragmentByTag(TAG);
-        if (backStackFragment instanceof NetdiskFileFragment) {
-            NetdiskFileFragment fragment = (NetdiskFileFragment) backStackFragment;
-            return fragment.getCurrentPath();
-        } else if (backStackFragment instanceof FileListFragment) {
-            FileListController<?> controller = FileListController.fromFragment(backStackFragment);
+        Fragment hostedFragment = findHostedFragment();
+        if (hostedFragment instanceof NetdiskFileFragment) {
+            return ((NetdiskFileFragment) hostedFragment).getCurrentPath();
+        } else if (hostedFragment instanceof FileListFragment) {
+            FileListController<?> controller = FileListController.fromFragment(hostedFragment);
             if (controller instanceof FileListNavigation) {
                 CloudFile file = ((FileListNavigation) controller).getCurrentDirectory();
                 return null == file ? null : file.path;
